A desk page source that shows one page of a longer run (the role page, a section, a list, a binding's sheet, a dynamic page) has no common shape. Any code that only needs "which page is this, and can it page at all" has to test for each kind on its own, and has to be updated whenever a kind is added. Also, only navigation's page-turning keeps page numbers from going below zero. A source built anywhere else can still carry a negative page. Paged sources should be recognisable as one group and expose their page number uniformly. Sources that are a single page should count as page 0. Every paged kind should treat a negative page number as the first page.

Today the sealed interface permits seven records directly. Five of them carry an `int page` component: `RolePage`, `SectionPage`, `ListPage`, `SurfacePage` and `DynamicPage`. `FaqPage` and `ConfirmPage` do not. Nothing in the type says that those five share anything. Each one simply happens to have a `page()` accessor. The program's navigation shows the cost. Its page-turning checks the current source against `SectionPage`, `ListPage`, `SurfacePage` and `DynamicPage` one after another. A page indicator, or a check for whether "previous" makes sense, would need the same chain again.

The second weakness is about bounds. Navigation rebuilds each paged source with `Math.max(0, page)`, so page-turning cannot go negative. The records themselves accept anything, though. `new SectionPage("rules", -2)` holds page -2, and `new RolePage(-1)` is a different value from `new RolePage(0)`. Any caller that builds a source directly, instead of turning a page, is unguarded.

My plan is to introduce a nested sealed sub-interface `Paged` that extends `DeskPageSource` and declares `int page()`. It permits exactly the five page-carrying records. Each record's existing component accessor already satisfies `page()`, so no record body needs a new method for that. Because those records now implement `Paged` instead of `DeskPageSource` directly, the outer `permits` clause has to list the direct subtypes only: `Paged`, `FaqPage` and `ConfirmPage`. Java requires every permitted type to be a direct subtype, so leaving the records in the outer list would not compile. Next to it, a static `pageOf(DeskPageSource)` returns the page of a `Paged` source and 0 for anything else. Callers can then ask for a page without branching on kinds.

I considered a simpler route: a default `page()` on `DeskPageSource` itself that returns 0. That would claim a confirmation or a FAQ browser has a page, and it would leave no way to ask whether a source pages at all. With a separate type, `instanceof DeskPageSource.Paged` answers that question and `pageOf` covers the "just give me a number" case. I am not adding any way to rebuild a source at a new page. Navigation already does that, and this change only gives the group a shape.

For the bounds, every paged record gets `page = Math.max(0, page)` in its compact constructor. `ListPage` and `DynamicPage` already have compact constructors, so the clamp goes after their existing normalisation. `RolePage`, `SectionPage` and `SurfacePage` gain small constructors that hold only the clamp. This makes navigation's own `Math.max` redundant but harmless, so I leave it alone. The comment on `DynamicPage` about `openDynamic` mapping a null id still holds as written.

Compatibility needs checking. Existing constructions such as `new DeskPageSource.RolePage(0)`, `new DeskPageSource.ListPage(title, items, 0)` and `new DeskPageSource.DynamicPage(kind, recordId, 0)` pass zero, so they see no difference. The `instanceof` tests on `ConfirmPage`, `FaqPage` and `SurfacePage` behave as before. The pattern switch that renders pages lists each record by name. Because `Paged` is sealed with exactly those records, the compiler should still find the switch exhaustive through the nested hierarchy. This is worth confirming with a build rather than assuming. The one behaviour a caller could notice is that a negative page now normalises. `new RolePage(-1)` equals `new RolePage(0)`, and `page()` reports 0.

Some examples, before and after. `new SectionPage("rules", -2).page()` is -2 now and 0 afterwards. `new ListPage("Pick", items, 3).page()` is 3 either way, and `pageOf` of it gives 3. `pageOf(new FaqPage(target))` and `pageOf(new ConfirmPage("x", "Sure?", null))` both give 0, because neither is `Paged`.

Tests should pin four things. First, each of the five paged kinds turns a negative page into 0 and keeps a positive page unchanged. Second, the clamped value is equal to one built with 0. Third, `pageOf` returns the page for paged kinds and 0 for `FaqPage` and `ConfirmPage`. Fourth, exactly the five expected kinds are `Paged` instances, so that adding a new paged kind later forces a conscious decision.

@@ -10,9 +10,7 @@
  * stores these and the page is laid out when it is shown.
  */
 public sealed interface DeskPageSource
-        permits DeskPageSource.RolePage, DeskPageSource.SectionPage, DeskPageSource.FaqPage,
-        DeskPageSource.ConfirmPage, DeskPageSource.ListPage, DeskPageSource.SurfacePage,
-        DeskPageSource.DynamicPage {
+        permits DeskPageSource.Paged, DeskPageSource.FaqPage, DeskPageSource.ConfirmPage {
 
     /** Fixed desk action ids. */
     String BACK = "desk:back";
@@ -28,11 +26,36 @@
     /** Prefix for actions of a binding-owned surface. */
     String SURFACE_PREFIX = "desk:surface:";
 
+    /**
+     * A source that shows one page of a longer run. Its page number is never negative; a
+     * negative number given to any of these records is read as the first page.
+     */
+    sealed interface Paged extends DeskPageSource
+            permits DeskPageSource.RolePage, DeskPageSource.SectionPage, DeskPageSource.ListPage,
+            DeskPageSource.SurfacePage, DeskPageSource.DynamicPage {
+
+        /** Zero-based page number. */
+        int page();
+    }
+
+    /** The page number of a source, or 0 for sources that are a single page. */
+    static int pageOf(DeskPageSource source) {
+        return source instanceof Paged paged ? paged.page() : 0;
+    }
+
     /** The role's page. */
-    record RolePage(int page) implements DeskPageSource {}
+    record RolePage(int page) implements Paged {
+        public RolePage {
+            page = Math.max(0, page);
+        }
+    }
 
     /** One section's page. */
-    record SectionPage(String section, int page) implements DeskPageSource {}
+    record SectionPage(String section, int page) implements Paged {
+        public SectionPage {
+            page = Math.max(0, page);
+        }
+    }
 
     /** The role's FAQ browser. */
     record FaqPage(NpcFaqSurface.Target target) implements DeskPageSource {}
@@ -47,22 +70,28 @@
     }
 
     /** A titled page of prepared choices. */
-    record ListPage(String title, List<DeskButton> items, int page) implements DeskPageSource {
+    record ListPage(String title, List<DeskButton> items, int page) implements Paged {
         public ListPage {
             // Copied for the same reason; goToPage hands this list on to the next page number.
             items = items == null ? List.of() : List.copyOf(items);
+            page = Math.max(0, page);
         }
     }
 
     /** A binding-owned sheet and its page number. */
-    record SurfacePage(NpcBinding binding, int page) implements DeskPageSource {}
+    record SurfacePage(NpcBinding binding, int page) implements Paged {
+        public SurfacePage {
+            page = Math.max(0, page);
+        }
+    }
 
     /** A dynamic page of some kind for a record id. */
-    record DynamicPage(String kind, String id, int page) implements DeskPageSource {
+    record DynamicPage(String kind, String id, int page) implements Paged {
         public DynamicPage {
             // openDynamic already maps a null id to empty; this covers every other caller too.
             kind = kind == null ? "" : kind;
             id = id == null ? "" : id;
+            page = Math.max(0, page);
         }
     }
 }
